The login screen gives no feedback once the login button is tapped. While the request is out, the button can be tapped again and sends another login, and the phone and password fields stay editable. If the login fails, nothing happens on screen, so the user cannot tell whether it worked or why not. The same stuck state follows a success that carries no login data. The screen should show that a login is in progress and ignore repeat taps until the answer arrives. On failure it should unlock the form and show the reason. It should also hint whether the current input is acceptable.

Today the login tap goes through `isNull()`. That method trims both fields into `phone` and `password` and shows a toast if the phone is shorter than 11 characters or the password is outside 6 to 14 characters. If the input passes, the tap calls `mBusinessUser.login(phone, password, "", true)` and does nothing else. The activity is the `ResponseListener`, so the answer comes back through `onSuccess` or `onFail`. Between the tap and that answer the screen looks exactly as it did before.

The weak point is `onFail`, which has an empty body. A wrong password, a network failure or a server error ends silently on this screen. The user sees the same form with the same button and no hint about what went wrong. `onSuccess` has a similar gap. Its whole body sits inside `if (loginBean != null)`, so a successful callback with no data does nothing either.

The missing in-flight state causes a second, quieter problem. The fields are editable while the request runs. If the user changes the phone field after tapping, `onSuccess` still stores `mEtUser.getText().toString().trim()` under the user name key. That key then holds a number that was never submitted. On the next start `onCreatOverride` refills the field from that key, so the wrong number would also be the one pre-filled.

The fix I want is a small state machine in the activity. A `mLoggingIn` flag is set just before `login` is called and cleared in both ways back: in `onFail`, and in the null branch of `onSuccess`. The non-null success path does not need to clear it, because it starts the home screen and calls `finish()`. A single `setLoggingIn(boolean)` method owns everything that depends on the flag. It locks or unlocks both `EditText`s, swaps the button text between "登录中..." and the idle text, and asks the button to recompute its look. Keeping all of this in one method means the three call sites cannot drift apart. The idle text is read from `mMLogin` in `onCreatOverride` rather than hard-coded, so whatever the layout sets comes back unchanged.

For repeat taps I use two guards. The button is disabled while the flag is set, and the `mLogin` case also returns early if `mLoggingIn` is true. A tap already queued before the button was disabled still reaches `onViewClicked`, and the early return keeps it from calling `isNull()` and `login` a second time. Without that check, the second call would also overwrite `phone` and `password`, which is harmless only if the fields are already locked. The early return makes the order of those steps not matter.

On failure, `onFail` unlocks the form, puts the cursor at the end of the password field and shows `errMessage` in a toast. If the message is empty it shows a generic "登录失败，请重试" instead. I chose the password field because a bad password is the most likely cause, and the other field is a tap away. I still need to check whether the network layer already shows a toast for some failures before calling `onFail`. If it does, the user could see two messages, and the toast here may need to depend on that. The callbacks probably arrive on the main thread, because the existing `onSuccess` already touches views and starts an activity. I rely on the same assumption.

The other part of the request is a hint about whether the input is acceptable. I add a `TextWatcher` to both fields that calls `updateLoginButtonState()`. That method dims the button to half opacity when the trimmed input would fail `isNull()`, or when a request is pending, and shows it at full opacity otherwise. I considered disabling the button for invalid input as well. I rejected that because the toasts in `isNull()` are the only place the user learns the actual rules, such as "请输入11位手机号" and the 6–14 range. A disabled button would hide those messages. So invalid input only dims the button, and only a pending request disables it.

The dimming must never disagree with `isNull()`, so the length rules move into two helpers, `isPhoneAcceptable` and `isPasswordAcceptable`, backed by `PHONE_MIN_LENGTH`, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`. Both `isNull()` and `updateLoginButtonState()` call them. The conditions are rewritten as exact negations of the current ones. `phone.length() < 11` becomes `!(length >= 11)`. `password.length() < 6 || password.length() > 14` becomes `!(length >= 6 && length <= 14)`. The toasts, their texts and their order do not change. The javadoc on `isNull()` stays accurate, because only lengths are checked, with the same bounds.

In `onCreatOverride` the watcher is attached after the fields are refilled from preferences. The initial `setText` calls therefore do not go through the watcher, so I call `updateLoginButtonState()` once by hand. `mLoginText` is captured before anything can call `setLoggingIn`, so it is never null when it is restored. With a remembered user name and the empty stored password, the button starts dimmed, which is correct because the password still has to be typed.

Two examples with the new lines. First, an 11-character phone and a 5-character password. The watcher sees the password fail `isPasswordAcceptable` and the button sits at 0.5 alpha. A tap still runs `isNull()` and shows "请输入6-14位密码", exactly as today, and no request is sent. Second, an 11-character phone and "abc123". The button is at full opacity. A tap passes `isNull()`, `setLoggingIn(true)` disables both fields and the button, and the button reads "登录中...". A second tap does nothing. If the server answers through `onFail("密码错误")`, the fields unlock, the idle text returns, the button goes back to full opacity, focus moves to the password field and a toast shows "密码错误". Today that same answer leaves the screen unchanged.

Callers are unaffected. `WelcomeActivity` and `BaseTask` only start the activity with a plain intent, and nothing public on the class changes. The preference keys and the values written in `onSuccess` stay as they are. The `showAndHidePass` toggle does not depend on enabled state, so it keeps working during a pending login. The back key still exits the app through `onKeyDown`.

A test should fix the following behaviour. One tap with valid input produces exactly one `login` call, even if the button is clicked again before any callback. Both fields are disabled until `onFail` runs. After `onFail` the fields are enabled again, the button text matches its original text, and a new tap sends a new request. `onSuccess(null)` also unlocks the form. Boundary inputs need checking: a 10-character phone, an 11-character phone, passwords of length 5, 6, 14 and 15. Each must give the same accept or reject result from the button's opacity as from `isNull()`. Because both paths trim before measuring, a password of six spaces counts as empty in both.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -68,6 +70,39 @@
     private Boolean showPassword = true;
 
     private BusinessUser mBusinessUser;
+
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 14;
+
+    /**
+     * True from the moment a login request is sent until onSuccess or onFail reports back. While
+     * it is set, further taps on the login button are ignored and the input fields are locked,
+     * so the user name saved on success is the one that was submitted.
+     */
+    private boolean mLoggingIn = false;
+
+    /** The text the login button shows when idle, restored after an unsuccessful attempt. */
+    private CharSequence mLoginText;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it looks active only when
+     * both inputs would pass isNull().
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -90,6 +125,10 @@
         if (!TextUtils.isEmpty(userName)) {
             mEtPass.setText(pwd);
         }
+        mLoginText = mMLogin.getText();
+        mEtUser.addTextChangedListener(mInputWatcher);
+        mEtPass.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
         /**
          * 监听键盘弹出
          */
@@ -113,14 +152,22 @@
         boolean isNull = true;
         phone = mEtUser.getText().toString().trim();
         password = mEtPass.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (!isPhoneAcceptable(phone)) {
             Toast.makeText(LoginActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
-        } else if (password.length() < 6 || password.length() > 14) {
+        } else if (!isPasswordAcceptable(password)) {
             Toast.makeText(LoginActivity.this, "请输入6-14位密码", Toast.LENGTH_LONG).show();
         } else
             isNull = false;
 
         return isNull;
+    }
+
+    private boolean isPhoneAcceptable(String text) {
+        return text.length() >= PHONE_MIN_LENGTH;
+    }
+
+    private boolean isPasswordAcceptable(String text) {
+        return text.length() >= PASS_MIN_LENGTH && text.length() <= PASS_MAX_LENGTH;
     }
 
 
@@ -134,7 +181,11 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.mLogin:
+                if (mLoggingIn) {
+                    break;
+                }
                 if (!isNull()) {
+                    setLoggingIn(true);
                     mBusinessUser.login(phone, password, "", true);
                 }
                 break;
@@ -144,6 +195,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its idle state and the state it holds while a login request is
+     * pending. The fields are locked while waiting so the saved user name matches what was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEtUser.setEnabled(!loggingIn);
+        mEtPass.setEnabled(!loggingIn);
+        mMLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        updateLoginButtonState();
+    }
+
+    /**
+     * With incomplete input the button stays clickable so isNull() can still explain what is
+     * wrong; it is only dimmed. While a request is pending it is disabled outright.
+     */
+    private void updateLoginButtonState() {
+        String user = mEtUser.getText().toString().trim();
+        String pass = mEtPass.getText().toString().trim();
+        boolean acceptable = isPhoneAcceptable(user) && isPasswordAcceptable(pass);
+        mMLogin.setEnabled(!mLoggingIn);
+        mMLogin.setAlpha(acceptable && !mLoggingIn ? 1f : 0.5f);
     }
 
     /**
@@ -189,12 +264,21 @@
             // Finishing here removes the login screen, so back from the home screen does not
             // return to it.
             finish();
+        } else {
+            // No login data came back, so unlock the form for another attempt.
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onFail(String errMessage) {
-
+        setLoggingIn(false);
+        // Put the cursor back in the password field, the input most often at fault.
+        mEtPass.requestFocus();
+        mEtPass.setSelection(mEtPass.getText().toString().length());
+        Toast.makeText(LoginActivity.this,
+                TextUtils.isEmpty(errMessage) ? "登录失败，请重试" : errMessage,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
